The POST helper ignores the charset the server declares on its response and always decodes the body as UTF-8. Any endpoint that answers in another charset, such as GBK, comes back with Chinese text turned into replacement characters. It also reads the body line by line and glues the lines together, so every line break in the response disappears. A leading byte order mark is passed on to callers, where JSON parsers tend to reject it.

The returned text should be the response body as the server meant it: decoded with the declared charset (UTF-8 when none is usable), line breaks kept, and no leading byte order mark. Status handling, timeouts, exceptions and the request itself stay as they are.

Today `httpPost` reads a 200 response by wrapping `resp.getContent()` in an `InputStreamReader` with a hard-coded `"UTF-8"`, then a `BufferedReader`. It calls `readLine()` in a loop and appends each line to `result` with nothing between them. The comments in that block already admit both consequences: the declared charset is ignored, and line breaks are dropped. Both are real distortions of what the server sent, and every caller gets them, because both known callers return or store the string exactly as `httpPost` hands it back.

The charset problem is the more damaging one. Take a server that answers with `Content-Type: application/json;charset=GBK` and the body `{"msg":"成功"}`. Each of the two Chinese characters is two GBK bytes. Decoding those bytes as UTF-8 gives invalid sequences, so the caller gets replacement characters where the message should be. The Chinese error texts in this class suggest the services behind it are Chinese-language ones, so GBK or GB2312 answers are a plausible thing to meet. Under the new lines the same response is decoded with GBK and the caller gets `{"msg":"成功"}` intact.

The line-joining problem matters less for JSON but is still wrong. Take a UTF-8 body of `{` followed by a newline, `  "code": 0`, another newline and `}`. Today the result is `{  "code": 0}`. CRLF endings lose both characters. A plain-text or multi-line error body loses its structure entirely. Under the new lines the text keeps both newlines exactly as sent. A JSON parser reads both forms the same way, because JSON strings cannot hold raw newlines, so the structured callers should probably not notice. Anything that logs or shows the text gets the real body.

To find the charset I use `ContentType.get(entity)` from httpcore, the library that already supplies `HttpEntity` and `StringEntity`. It parses the entity's Content-Type header and exposes `getCharset()`. I wrap this in a small private `resolveCharset` method. It returns the declared charset when there is one and falls back to a `DEFAULT_CHARSET` constant set to `StandardCharsets.UTF_8` otherwise. That keeps today's behaviour for every response that says nothing about its charset, which is probably most of them. The fallback is not ISO-8859-1, even though that is the HTTP/1.1 default for text types. Switching to it would silently break every UTF-8 JSON response that omits the parameter, and those already work today.

The lookup has failure modes. The header can be malformed, or it can name a charset this JVM does not have. Depending on the httpcore version, `ContentType.get` reports these as `ParseException`, `UnsupportedCharsetException` or `IllegalCharsetNameException`, all unchecked. If any of them escaped, the generic `catch (Exception e)` in `httpPost` would turn a perfectly readable response into a `RuntimeException`. That would be a regression from today, where such a response is at least read as UTF-8. So `resolveCharset` catches `ParseException` and `IllegalArgumentException` (the common parent of the two charset exceptions), logs a warning in the class's existing Chinese style, and falls back to UTF-8. A missing header or a header without a charset gives `null` or a `null` charset, and that goes to the same fallback without a warning.

For reading, I replace `readLine()` with plain block reads into a `char[]` of `READ_BUFFER_SIZE` (4096). Each block is appended with `result.append(buffer, 0, read)`. This copies the decoded text exactly, so `\n`, `\r\n` and a trailing newline all survive. I considered `EntityUtils.toString(entity, charset)`, which does charset detection and reading in one call. But its fallback rules differ by version and by content type, and it may treat a missing charset as ISO-8859-1 for text types. I would rather state the UTF-8 fallback once in this class than depend on that.

The old loop also leaks: `bufferedReader.close()` runs only when reading finishes normally. An `IOException` halfway through skips it. The client is closed in the outer `finally`, which probably releases the connection anyway, but the stream should be closed where it is opened. So the read loop sits in a try/finally that always closes the `Reader`. If the close itself throws, the `IOException` goes to the existing generic catch, just as a failed `bufferedReader.close()` does today.

A byte order mark at the start of a UTF-8 body is not text. `InputStreamReader` does not strip it, and neither does `readLine()`, so today it reaches callers as `\uFEFF` at position 0. That is enough to make many JSON parsers reject an otherwise valid document. Since the goal is the text the server meant, a small `stripByteOrderMark` helper removes a single leading `\uFEFF` from `result` after reading. It runs before `rsp` is assigned and before the debug log, so both see the cleaned text. I strip only at index 0 and only once. A `\uFEFF` anywhere else is content and stays.

Several things stay the same: the request building, the 5 s connect timeout and 60 s socket timeout, the 200-only rule, the empty string for other statuses or a missing entity, the three catch blocks and their messages, and the client close in `finally`. The one caller-visible difference in the return value is the decoded body itself: the right charset, line breaks kept, and no leading byte order mark. Both callers still compile and still get a `String`.

Some comments become false and need fixing. The class header now has to say how the body is decoded and that it is returned as sent. The comment above the read claimed UTF-8 regardless of the declared charset, and the one inside the loop described dropped line breaks; both are replaced. The comment before the final `return` called the result "the joined body lines" and now describes decoded body text. `BufferedReader` is no longer used, so its import goes. New imports are `Reader`, `Charset` and `StandardCharsets`, plus `ParseException` and `ContentType` from httpcore.

Tests should pin down these cases:
- a GBK-declared body with Chinese text comes back correctly;
- a body with no charset parameter is decoded as UTF-8;
- an unknown charset name such as `charset=x-nonsense` falls back to UTF-8 instead of throwing;
- a body of `a\r\nb\n` comes back as exactly `a\r\nb\n`;
- a UTF-8 body starting with a byte order mark loses only that first character;
- a body longer than 4096 chars is read completely across buffer boundaries;
- a non-200 status still yields an empty string.

@@ -1,22 +1,29 @@
 /*
  * Sends a JSON string by HTTP POST and returns the response body as text. Each call builds its own
  * client, sends the body as UTF-8 with a JSON content type, and reads the body only when the
- * status is 200. Read timeouts, connect timeouts and all other failures are logged and rethrown
+ * status is 200. The body is decoded with the charset the response declares (UTF-8 when it
+ * declares none or one that cannot be used) and returned as the server sent it, line breaks
+ * included, without a leading byte order mark. Read timeouts, connect timeouts and all other
+ * failures are logged and rethrown
  * unchecked, so a caller gets either the body text or an exception.
  */
 package com.ellefen.commodity.util;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -33,6 +40,22 @@
      * error level.
      */
     private static final Logger logger = LoggerFactory.getLogger(HttpUntil.class);
+
+    /**
+     * Charset used for a response that declares none, or one that cannot be parsed or is not
+     * known to this JVM.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Number of chars read from the response body at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Byte order mark some servers put before the body; it is not part of the text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public String httpPost(String url,String json){
 
@@ -73,15 +96,20 @@
             if (statusCode == 200) {
                 HttpEntity resp = response.getEntity();
                 if (resp != null) {
-                    // The body is decoded as UTF-8 whatever charset the response declares.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resp.getContent(), "UTF-8"));
-                    String line = null;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // Lines are joined without separators, so line breaks in the response body
-                        // are dropped.
-                        result.append(line);
+                    // The body is decoded with the charset the response declares, falling back to
+                    // UTF-8, and copied in blocks so line breaks stay as the server sent them.
+                    Charset charset = resolveCharset(resp);
+                    Reader reader = new InputStreamReader(resp.getContent(), charset);
+                    try {
+                        char[] buffer = new char[READ_BUFFER_SIZE];
+                        int read;
+                        while ((read = reader.read(buffer)) != -1) {
+                            result.append(buffer, 0, read);
+                        }
+                    } finally {
+                        reader.close();
                     }
-                    bufferedReader.close();
+                    stripByteOrderMark(result);
                 }
             }
             rsp = result.toString();
@@ -113,8 +141,36 @@
                 e.printStackTrace();
             }
         }
-        // Gives the joined body lines, or "" when no body was read.
+        // Gives the decoded body text, or "" when no body was read.
         return result.toString();
     }
 
+    /**
+     * Picks the charset to decode the response body with: the one named in the response's
+     * Content-Type when it is present and usable, UTF-8 otherwise. A malformed header or an
+     * unknown charset is logged and falls back to UTF-8 instead of failing the call.
+     */
+    private Charset resolveCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (ParseException e) {
+            logger.warn("无法解析响应的Content-Type，按UTF-8解码："+e.getMessage());
+        } catch (IllegalArgumentException e) {
+            logger.warn("响应声明的字符集不可用，按UTF-8解码："+e.getMessage());
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Removes a single byte order mark at the very start of the text; one anywhere else is kept.
+     */
+    private void stripByteOrderMark(StringBuilder text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text.deleteCharAt(0);
+        }
+    }
+
 }
